The config carries a time-to-live, and the parser stores it in milliseconds, but the settings object only accepts it. Nothing can read it back, and nothing records when the settings were applied. So code that wants to know whether the global settings are stale and a fresh config should be fetched has no way to ask.

The settings should remember when a parsed config was applied and answer whether they have outlived their ttl at a given moment. A ttl of zero or less should mean the settings never expire, and a config that was never applied should count as expired.

Today `ttl` is a plain long with only `setTtl` touching it. The parser calls `setTtl(1000L * ttl)`, so the stored value is already in milliseconds. Nothing in the class reads the field, and there is no record of when the settings were filled. The ttl that the server sends is therefore dropped as soon as it is stored. Any decision about refreshing the config has to be made elsewhere with no data behind it.

Two things are missing: a way to read the ttl back, and a point in time to measure it from. I add `getTtl()` and a `markApplied(long timeMillis)` that stores the moment the settings were applied. The check itself is `isExpired(long nowMillis)`. Both take the time as a parameter instead of reading the system clock inside the class. That keeps the check deterministic and lets a test pin it without sleeping. The class has no other clock access either, so this fits its shape as a passive holder.

I thought about stamping the time inside `setTtl`, since the parser calls it at the start of applying a config. That would tie two unrelated meanings to one setter. It would also stamp the time before the rest of the fields are set. It would break silently if the parser ever set the ttl in a different order or skipped it. An explicit mark is clearer, and the parser can call it once after all setters have run. No existing caller uses it yet, so nothing they get today changes.

Threading matters because the class header already says values are set and read on different threads. I make the new `appliedAt` field volatile and leave `ttl` as it is. The parser probably calls `setTtl` before `markApplied` on the same thread. In that case the volatile write publishes the ttl along with the timestamp to any thread that later reads `appliedAt`. In `isExpired` I read `appliedAt` once into a local, so the zero check and the subtraction see the same value.

Several edge cases follow. An `appliedAt` of 0 means no config was ever marked, and that reports expired, so a caller that asks first is pushed to fetch. A ttl of 0 or less reports not expired. The parser probably reads the ttl with an optional-long lookup that yields 0 when the key is missing, and treating a missing ttl as "always stale" would force a refetch on every check. I compare with `nowMillis - appliedAt >= ttl` rather than adding the ttl to the stamp. That way a very large ttl cannot overflow into a negative deadline. If the clock goes backwards, the difference is negative and the settings stay fresh. The boundary is inclusive: exactly ttl milliseconds after the mark counts as expired.

For example, say the parser receives a ttl of 3600, so `setTtl` stores 3600000, and `markApplied(1000000)` follows. `isExpired(2000000)` gives a difference of 1000000, which is below 3600000, so the result is false. `isExpired(4600000)` gives exactly 3600000 and returns true. Under the present code none of this can be asked at all: the 3600000 sits in a field that nothing reads. With `setTtl(0)` and the same mark, `isExpired(99999999)` returns false. Before any mark, `isExpired` returns true whatever the ttl.

Beyond the field and the three methods, I update the comments. The header describes what the class holds and how it is shared, so it gains a sentence about recording when a config was applied. The class Javadoc gets a short addition. The existing getters, setters, retry and load-delay behaviour are left alone. `getRetryDelay` and `getLoadDelay` keep their zero fallbacks.

A test should use the singleton but set its own state first, since the instance is shared across tests. It should check that `isExpired` is true before any mark and false just under the ttl. It should check true at exactly the ttl and false for every time when the ttl is 0. A large ttl such as `Long.MAX_VALUE` with a real timestamp should report not expired, which confirms the subtraction avoids overflow. It should also check that `getTtl` returns the millisecond value that `setTtl` received.

@@ -3,7 +3,8 @@
  * through its setters. The retry and load-delay getters fall back to 0 when nothing is configured,
  * so callers need no null checks. Arrays and lists are stored as passed, so a later change to the
  * caller's object shows here. Per-type load delays live in a concurrent map, so they can be set
- * and read on different threads.
+ * and read on different threads. A caller can mark when a parsed config was applied and later
+ * ask whether it has outlived its ttl.
  */
 package com.beldedor.ads.manager.settings;
 
@@ -16,7 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Global settings of the last parsed config.
+ * Global settings of the last parsed config, with the time it was applied.
  */
 public class AdsConfigManager {
     /**
@@ -24,7 +25,14 @@
      */
     private static final AdsConfigManager instance = new AdsConfigManager();
 
+    /**
+     * Lifetime of the config in ms; 0 or less means it never expires.
+     */
     private long ttl;
+    /**
+     * Wall-clock ms at which the config was last applied; 0 until markApplied is called.
+     */
+    private volatile long appliedAt;
     private long logLevel;
     private String location;
     private String version;
@@ -48,6 +56,33 @@
 
     public void setTtl(long ttl) {
         this.ttl = ttl;
+    }
+
+    public long getTtl() {
+        return ttl;
+    }
+
+    /**
+     * Records the wall-clock time in ms at which the current settings were applied.
+     */
+    public void markApplied(long timeMillis) {
+        this.appliedAt = timeMillis;
+    }
+
+    /**
+     * Whether the settings have outlived their ttl at the given wall-clock time in ms. True while
+     * no config has been marked as applied; false when the ttl is 0 or less.
+     */
+    public boolean isExpired(long nowMillis) {
+        long applied = appliedAt;
+        if (applied == 0L) {
+            return true;
+        }
+        if (ttl <= 0L) {
+            return false;
+        }
+        // Subtract rather than add, so a very large ttl cannot overflow.
+        return nowMillis - applied >= ttl;
     }
 
     public void setLogLevel(long logLevel) {
